The sliding popup can only be dismissed by a finger swipe. A close button or timeout that wants the same slide-out has no way to start it, so callers would have to scroll the parent themselves and would never get the usual finished callback. Callers need a public way to slide the content out, with an optional duration, that reports completion through the existing listener. A request made before the first layout should wait for it instead of failing. While the content is sliding out, touches should not drag it back or start a second close.

Today the only way into a close animation is through onTouchEvent. On ACTION_UP, the velocity check and the half-width check pick flingClose or settleClose. Each of those computes distance as mViewWidth plus the parent's scrollX and starts the Scroller towards one pixel short of the full width. Then it sets isClosing so that computeScroll fires onSlidingFinished once the Scroller finishes. Both methods are private. The OnSlidingListener contract, "called from computeScroll once a closing animation completes", is therefore reachable only through a drag.

A popup usually has another way out, such as a close button. That exit should look and behave like the swipe: the same slide to the right and the same onSlidingFinished. Otherwise the owner has two dismissal paths to keep in sync. So the feature is a public closeSliding(), plus an overload that takes a duration in milliseconds.

The close logic is already written twice, in flingClose and settleClose, with only the duration differing: 200 in one, the remaining distance in the other. A third copy would be worse. I pull the shared part into a private startClose(int duration). It reads the parent's scrollX, starts the Scroller with -distance + 1, calls postInvalidate and sets isClosing. flingClose passes 200. settleClose still computes distance for its own duration and passes Math.abs(distance), so both keep their exact end points and timings. Their no-op log calls stay where they were.

For the default duration I use SCROLLER_DURATION. The constructor sets it to 300, but nothing reads it yet. Its comment gets a note that it is now the default for closeSliding(). A negative duration is clamped to 0. With the Scroller, a zero duration makes computeScrollOffset jump straight to the final position on the next computeScroll and report finished. A caller asking for "no animation" therefore still gets the callback on that frame.

Take a layout 720 px wide with the parent's scrollX at 0. closeSliding() computes distance 720 and starts startScroll(0, 0, -719, 0, 300). Over 300 ms the parent scrolls to -719, and onSlidingFinished fires on the frame where the Scroller finishes. Under the present code there is nothing to call at all. If the user has already dragged to scrollX -200, closeSliding(100) gives distance 520 and a 100 ms slide to -719.

Timing against layout is the first real edge case. mViewContent and mViewWidth are captured only in onLayout, inside the changed branch. A caller may well ask for the close right after inflating, before any layout pass. At that point startClose would dereference a null mViewContent. Instead, closeSliding records the requested duration in a new pendingCloseDuration field, which is -1 when nothing is pending. After the changed block, onLayout checks whether a close is pending and mViewContent is now set. If so, it clears the field and calls startClose. I place the check outside the changed block on purpose. If the first pass has zero size and does not count as changed, the request simply waits for a later pass that does capture the parent.

Repeated calls are the second case. If a close has already started, another call would restart the Scroller from a position near the end. That would produce a second finish and a second onSlidingFinished. closeSliding therefore returns early when isClosing is true or a close is already pending. isClosing is cleared only by settleOpen. After a finished close the layout stays "closed" and later calls do nothing. That matches the listener being told once. I add this to the isClosing field comment, because closeSliding now reads the flag too.

Touch input during the slide-out is the third case, and the one that needs the most care. Today, if a close animation is running and the user touches again, the same gesture logic keeps going. scrollBy moves the parent while computeScroll keeps calling scrollTo, so the two fight. If the finger then lifts, the half-width check can pick settleClose again and fire the listener twice. The new public call makes this easier to hit, for example a close button tapped in the middle of a drag. I add a private isCloseRunning() that is true only while isClosing is set and the Scroller has not finished. When it is true, onInterceptTouchEvent returns true right away, so the children get nothing new and the events come to this layout.

In onTouchEvent, rejecting only the events that arrive during the animation is not enough. If the animation ends mid-gesture, the remaining MOVE and UP events would run with mid-gesture state and could still start a settleClose. So I keep a gestureBlocked flag. ACTION_DOWN clears it, and any event seen while isCloseRunning() is true sets it. While it is set, every event is consumed with true, isDragValid is reset and the velocity tracker is recycled. This check sits before the mDownX > edgeLimit test. mDownX may be stale from a previous gesture, because the intercept returned before recording the new down point. This changes one behaviour that exists today: touches during a swipe-started close animation are now swallowed as well. That is intended and the task states it.

Once the Scroller finishes, isCloseRunning() is false again. The next ACTION_DOWN clears gestureBlocked, and touches behave exactly as before. Gestures that never overlap a close animation go through the unchanged drag, velocity and settle logic.

I considered making the close reachable by exposing settleClose or flingClose directly. That would tie the public duration to distance or to a hard-coded 200, with no guard against the missing layout or repeated calls. I also considered adding a matching public open. Nothing in the file needs it, and settleOpen's reset of isClosing would then have to be reasoned about from outside, so I leave the restore path private.

A test should pin down several things. closeSliding() on a laid-out 720 px layout ends with the parent at scrollX -719 and exactly one onSlidingFinished. A second call during or after the animation adds no second callback. A call before the first layout starts the slide after onLayout runs with changed true. closeSliding(-5) behaves like a zero-length close and still notifies. An ACTION_DOWN and MOVE sequence delivered while the close runs leaves scrollX following only the Scroller, and the UP of that gesture triggers no further close. Plain swipe behaviour, meaning a fast fling, a slow drag past half width and a short drag that restores, should be checked unchanged.

@@ -38,9 +38,21 @@
 
     /**
      * True after a close starts and false after a restore starts; computeScroll reads it to fire
-     * onSlidingFinished only for closes.
+     * onSlidingFinished only for closes, and closeSliding ignores calls while it is true.
      */
     private boolean isClosing;
+
+    /**
+     * Duration of a closeSliding call made before the first layout pass captured the parent;
+     * -1 when no close is waiting.
+     */
+    private int pendingCloseDuration = -1;
+
+    /**
+     * Set when an event of the current gesture arrived while a close animation was running; the
+     * rest of that gesture is then consumed without effect. Cleared on the next ACTION_DOWN.
+     */
+    private boolean gestureBlocked;
 
     /**
      * Width of this layout, used as the full close distance when scrolling the parent.
@@ -53,7 +65,7 @@
     /** event trigger */
     private boolean isDragValid; //Drag effective sign
 
-    /** reseted by constructor **/
+    /** reseted by constructor; the default duration of closeSliding() **/
     private final int SCROLLER_DURATION;
     /** OPEN後の閉図終了通知コールバック **/
     private OnSlidingListener slidingListener;
@@ -126,6 +138,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // while the content slides out, keep the children and any new drag away from it
+        if (isCloseRunning()) {
+            return true;
+        }
 
         //判断手势滑动是否有效 左划不处理
         final int action = ev.getAction();
@@ -172,11 +189,31 @@
 
             String msg = "viewWidth:" + mViewWidth;
         }
+        // a closeSliding call made before the parent and width were known starts now
+        if (pendingCloseDuration >= 0 && mViewContent != null) {
+            int duration = pendingCloseDuration;
+            pendingCloseDuration = -1;
+            startClose(duration);
+        }
         logEvent("jxwjjkqyi", 0.3281775481344734, "ahm", true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Once any event of a gesture arrives while the content is sliding out, the rest of that
+        // gesture is swallowed so it can neither drag the parent nor start a second close.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        if (isCloseRunning()) {
+            gestureBlocked = true;
+        }
+        if (gestureBlocked) {
+            isDragValid = false;
+            recycleVelocityTracker();
+            return true;
+        }
 
         //左划不作处理
         if(mDownX>edgeLimit){
@@ -270,29 +307,40 @@
 
     private void flingClose() {
         // close now
-        int distance = mViewWidth + mViewContent.getScrollX();
-        if(mScroller !=  null){
-            logAction(1970069191, true, -1534802623, 0.4374673463049177);
-            mScroller.startScroll(mViewContent.getScrollX(), 0, -distance + 1, 0, 200); // scroll the content out to the right
-            postInvalidate();
-        }
+        logAction(1970069191, true, -1534802623, 0.4374673463049177);
+        startClose(200);
         logAction(-525806941, true, -1138563062, 0.48341475176585935);
-        isClosing = true;
     }
 
     private void settleClose() {
         // close now
         int distance = mViewWidth + mViewContent.getScrollX();
         logEvent("gmpa", 0.46353162293178773, "txiiw", true);
+        // Same end point as flingClose, but the duration equals the remaining distance in ms,
+        // e.g. 780 px takes 780 ms.
+        startClose(Math.abs(distance));
+        logEvent("kaaqmwomx", 0.24963440693716177, "krar", false);
+    }
+
+    /**
+     * Starts scrolling the parent from its current position to one pixel short of the full width
+     * over the given milliseconds and marks the layout as closing. Shared by the drag-release
+     * paths and closeSliding; requires a layout pass to have captured the parent.
+     */
+    private void startClose(int duration) {
+        int distance = mViewWidth + mViewContent.getScrollX();
         if(mScroller != null){
-            // Same end point as flingClose, but the duration equals the remaining distance in ms,
-            // e.g. 780 px takes 780 ms.
-            mScroller.startScroll(mViewContent.getScrollX(), 0, -distance + 1, 0, Math.abs(distance)); // scroll the content out to the right
-            logEvent("kaaqmwomx", 0.24963440693716177, "krar", false);
+            mScroller.startScroll(mViewContent.getScrollX(), 0, -distance + 1, 0, duration); // scroll the content out to the right
             postInvalidate();
         }
-
         isClosing = true;
+    }
+
+    /**
+     * True while a closing animation, started by a drag or by closeSliding, is still running.
+     */
+    private boolean isCloseRunning() {
+        return isClosing && mScroller != null && !mScroller.isFinished();
     }
 
     private void settleOpen() {
@@ -324,6 +372,33 @@
     }
 
     /**
+     * Slides the content out to the right over the default duration, as a completed swipe does,
+     * and notifies the OnSlidingListener when the animation ends.
+     */
+    public void closeSliding() {
+        closeSliding(SCROLLER_DURATION);
+    }
+
+    /**
+     * Slides the content out to the right over the given number of milliseconds and notifies the
+     * OnSlidingListener when the animation ends. A negative duration is treated as 0, which jumps
+     * to the closed position on the next frame. Calls made while a close is pending, running or
+     * already finished are ignored. If no layout pass has captured the parent yet, the close starts
+     * right after it does.
+     */
+    public void closeSliding(int duration) {
+        if (isClosing || pendingCloseDuration >= 0) {
+            return;
+        }
+        int safeDuration = Math.max(0, duration);
+        if (mViewContent == null) {
+            pendingCloseDuration = safeDuration;
+            return;
+        }
+        startClose(safeDuration);
+    }
+
+    /**
      * Both log helpers ignore their arguments and return fixed constants, so the calls throughout
      * this class have no effect.
      */
